A Cam16Color's hue is supposed to lie in [0, 360), but it doesn't always. fromArgb can store exactly 360 for near-grey colours whose angle is a tiny negative number, and fromJch keeps any angle it is given, such as −30 or 370. Code that compares or buckets hues needs one consistent range from both factories.

In fromArgb the hue comes from atan2 converted to degrees. A negative result gets 360 added in the first branch. The `else if (hue >= 360.0F)` branch is never reached after that addition. Float spacing near 360 is about 3e-5, so adding 360 to a very small negative angle rounds up to exactly 360.0f. For example, −5.7e-6 degrees, which is what atan2(−1e-7, 1) gives, is stored as 360.0 rather than 0. Near-grey colours, whose opponent signals are tiny and can have either sign from rounding, are the likely inputs to hit this. fromJch has the wider version of the same gap. It copies hCam straight into the hue field, so fromJch(50, 30, −30) stores −30 and fromJch(50, 30, 370) stores 370. Its doc comment says it stores the hue as given. Both factories should agree on [0, 360).

I want one small private helper that both factories call, rather than two more hand-written branches. It takes the float remainder by 360 and adds 360 to a negative result. It then folds an exact 360 back to 0, which is the case the current branches miss. Fixing only the missing check in fromArgb would leave fromJch inconsistent. fromJch's doc comment has to change to say that the hue is wrapped.

Effects on the other fields are small. In fromArgb, hueRadians is computed from the normalised hue, so a* and b* are unchanged up to float rounding. The `hue < 20.14` shift in t sends 0 to 360, which is the same value the broken path already used. In fromJch I compute the radians from the wrapped hue too. −30 and 330 give the same cos and sin within float error, so a* and b* do not noticeably move. NaN passes through untouched because both comparisons are false. A −0.0 from atan2 stays −0.0, exactly as it does today.

A test should pin down a few cases. fromJch(50, 30, −30).hue should be 330, fromJch(50, 30, 370).hue should be 10, and fromJch(50, 30, 720).hue should be 0. fromArgb of several grey values should never report a hue equal to 360. Ordinary colours should keep the hues they have now, for example an opponent pair giving −90 degrees still stores 270.

@@ -73,13 +73,9 @@
         float u = (21.0F * bA + (rA * 20.0F + gA20)) / 20.0F;
         float p2 = (rA * 40.0F + gA20 + bA) / 20.0F;
         // atan2 yields degrees in (−180, 180], so negative values are moved into [0, 360). For
-        // example, opponentA = 0 and opponentB = −1 gives −90, which is stored as 270.
-        float hue = (float) Math.atan2(opponentB, opponentA) * 180.0F / 3.1415927F;
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        // example, opponentA = 0 and opponentB = −1 gives −90, which is stored as 270. A tiny
+        // negative angle whose sum with 360 rounds to exactly 360 is stored as 0.
+        float hue = normalizeDegrees((float) Math.atan2(opponentB, opponentA) * 180.0F / 3.1415927F);
         float hueRadians = 3.1415927F * hue / 180.0F;
         // J compares the achromatic signal p2, scaled by backgroundInduction, with
         // achromaticWhite. When the two are equal, the base is 1 and J = 100.
@@ -104,8 +100,8 @@
     }
 
     /**
-     * Stores hue, chroma and J as given and computes only M*, a*, b* and J*, with no trip through
-     * sRGB.
+     * Stores chroma and J as given, wraps the hue into [0, 360) and computes only M*, a*, b* and
+     * J*, with no trip through sRGB.
      */
     public static Cam16Color fromJch(float jCam, float cCam, float hCam) {
         CamViewingConditions conditions = CamViewingConditions.DEFAULT;
@@ -115,10 +111,21 @@
         float m = conditions.luminanceAdaptationRoot * cCam;
         Math.sqrt(cCam / (float) Math.sqrt(jRatio) * conditions.surroundFactor / awPlus4);
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
-        double hueRadians = 3.1415927F * hCam / 180.0F;
+        float hue = normalizeDegrees(hCam);
+        double hueRadians = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hCam, cCam, jCam, 1.7F * jCam / (0.007F * jCam + 1.0F), astar, bstar);
+        return new Cam16Color(hue, cCam, jCam, 1.7F * jCam / (0.007F * jCam + 1.0F), astar, bstar);
+    }
+
+    // Brings any angle into [0, 360). Adding 360 to a tiny negative remainder can round up to
+    // exactly 360 in float, so that result is folded back to 0.
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped >= 360.0F ? wrapped - 360.0F : wrapped;
     }
 
     /**
